A video clip's sound can only be on or off. There is no way to play a clip more quietly under a music track, raise a faint recording, or ease its sound in and out at the clip's edges, so cuts between clips start and stop abruptly. Callers should be able to set a level for each clip, plus fade-in and fade-out lengths in milliseconds measured on the timeline. Boosted sound must not wrap around into noise, and changes should take effect while the clip plays. Clips that set none of this must sound exactly as today.

The only control over a clip's sound today is the check at the top of getAudioSample: with no time layout, with isEnableSound() false, or without an audio track, the method returns null. Otherwise the decoded bytes go straight from buffer into output and on to the channel conversion. Nothing between those two points looks at how loud the clip should be, so each 16-bit sample leaves the decoding stage with the value it had in the file.

That gap matters for a class whose job is to serve a file as a timeline clip. Level and edge fades are properties of the clip rather than of the file: the same recording may sit at full level in one place and under music in another. The resource knows both the source format and the clip's position on the timeline, so it is the natural owner of these settings. Whether the mixing code further along has a master level of its own still has to be checked, but a master level could not replace a per-clip one.

I add three settings: a linear volume, a fade-in length and a fade-out length. The volume defaults to 1 and both fades to 0. With those values the gain step returns before it touches the array, so a clip that never uses the settings gets the same bytes as now. That is stronger than multiplying by one and trusting the rounding, and it costs existing clips three field reads, two multiplications and three comparisons per request.

The place to apply the gain is right after the buffer is filled and before the channel conversion. At that point the data is still in the source's sample rate and channel count, which getAudioSampleRate() and getAudioChannelCount() report, so a sample's index translates directly into a time. After resampling I would need the target rate and would depend on how many samples the resampler chose to return. Going first also means one pass covers every path, whether or not any conversion follows.

Another tempting spot is the decoder callback, scaling each chunk as it arrives. I reject it because of the leftover bytes. A chunk that does not fit is kept for the next call, so its tail belongs to a later moment on the timeline, and a volume change made between the two calls would miss it. Scaling only the outgoing buffer leaves the kept chunk in its original form, so its remaining bytes are scaled once, with the settings and the time of the request that hands them out.

For the fades I work from the timeline and not from the decoder's timestamps. The position of a sample is the request time minus the clip's start, plus the sample's index divided by the interleaved samples per second. Using the interleaved rate means I do not have to assume that a buffer begins on the left channel of a stereo pair. The two channels of a pair then get gains a fraction of a frame apart, which is far below anything audible.

Take a clip with start 1000 ms, duration 2000 ms and a fade-in of 500 ms, and a request at 1250000 microseconds. The first sample is 250000 microseconds into the clip, so the gain is 250000 / 500000, or 0.5. A decoded sample of 8000 goes to the channel conversion as 8000 today; with the fade it goes there as 4000. With a fade-out of 400 ms and a request at 2900000, 100000 microseconds remain, the gain is 0.25, and the same 8000 becomes 2000.

Boosting is the case where a naive version would do harm. At volume 2 a sample of 20000 scales to 40000, which does not fit in a short; a plain cast would turn it into -25536, a loud click. I round to an int and clamp to the range of a short, so the result is 32767. Loud passages flatten when boosted too far, which is the usual and predictable cost. I set no upper limit on the volume, because the sensible amount of boost depends on how faint the recording is.

The fades can overlap when their sum is longer than the clip. I take the smaller of the two ramps at each sample, which gives a rise that meets a fall without any special rule or rescaling of the caller's numbers. With a 2000 ms clip and 1500 ms for each fade, the middle of the clip has 1000 / 1500 from both sides, so it peaks at about 0.67. Multiplying the ramps would dip further there for no benefit, and when they do not overlap the two methods agree.

The last buffer of a clip can run past the clip's end, because its length follows the requested byte count. In that stretch the remaining time is negative, and without a lower bound the fade-out would produce a negative gain, meaning inverted sound that grows louder again. I hold the remaining time at zero, so samples past the end are silent when a fade-out is set. With no fade-out they keep the plain volume, as the default requires.

A volume of zero deserves a separate thought. It would be easy to treat it like sound being off and return null early, but then no audio would be read while the clip is muted, and raising the level again would probably resume from an old position, behind the picture. So a muted clip still goes through decoding and yields zeros. I record that reason beside the early return, since that is where someone would be tempted to add the shortcut.

A user may move a slider while another thread pulls audio, so the three fields are volatile and the gain step copies them into locals once per call. One buffer therefore uses one consistent value for each setting, and a new value applies from the next request. A sudden large change makes a step between two buffers; smoothing that would need state across calls, and I leave it out. Negative input to any of the setters is treated as zero, so the gain arithmetic never meets a negative length or level.

The samples are read through a short view in native byte order, since platform decoders deliver 16-bit PCM that way and the decoder here probably passes it through unchanged. That is the one assumption I would confirm on a device, because a wrong order would turn the scaling into noise. Existing users are otherwise unaffected: MediaResourceFactory builds its resources with setRotation, setWidth, setHeight and setFps, all of which stay as they are. A clip it creates starts at the default level, so anyone who wants a level there has to set it on the new resource.

Tests should first pin that a clip with default settings returns bytes identical to the decoded ones. Then I would check the fade-in and fade-out examples above, the clamp at both ends of the short range, silence past the clip's end with a fade-out, and the peak of overlapping fades. A chunk split over two requests should be scaled once in each part, including when the volume changes between them. Finally, setting volume zero for a few requests and then one again should continue at the right place in the source.

@@ -3,9 +3,10 @@
  * onto the source and creates the decoder and renderer lazily on the handler thread. It then steps
  * or seeks the decoder to the last frame not later than that time and draws it into a texture.
  * getAudioSample fills a byte buffer with decoded PCM, keeps bytes that did not fit for the next
- * call, then converts channel count and sample rate. Both paths release their decoders once a
- * request passes the clip's end and build them again on the next in-range request; handler must
- * already be set by initVideoRender before any GL work is posted.
+ * call, applies the clip's volume and fades, then converts channel count and sample rate. Both
+ * paths release their decoders once a request passes the clip's end and build them again on the
+ * next in-range request; handler must already be set by initVideoRender before any GL work is
+ * posted.
  */
 package com.tencent.ibg.voov.shortvideo.resource;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -96,6 +99,19 @@
      */
     private byte[] mPendingAudio;
     private int mPendingAudioOffset = -1;
+
+    /**
+     * Linear gain of the clip's sound: 0 is silent, 1 leaves the samples untouched, larger values
+     * boost. Volatile because it may be changed while another thread is pulling audio.
+     */
+    private volatile float mAudioVolume = 1f;
+
+    /**
+     * Lengths in ms of the linear ramps at the clip's start and end on the timeline; 0 means no
+     * ramp.
+     */
+    private volatile long mAudioFadeInMs = 0;
+    private volatile long mAudioFadeOutMs = 0;
 
     public VideoResource(String filePath) {
         this.filePath = filePath;
@@ -220,6 +236,8 @@
     public List<AudioSample> getAudioSample(long requestTimeUs, int requestSize, int
             requestSampleRate, int requestChannel) {
         // Returns null when there is no time layout, sound is off or the file has no audio track.
+        // A volume of zero is not handled here: such a clip keeps decoding and yields silence, so
+        // its sound is still at the right source position when the volume is raised again.
         if (mTimeLayout == null || !isEnableSound() || !hasAudioTrack()) {
             return null;
         }
@@ -308,6 +326,10 @@
                 }
             }
         }
+        // Scales only the bytes handed out now, while they are still in the source format. Bytes
+        // kept for the next call stay unscaled and get the gain of the request that returns them.
+        applyAudioGain(buffer, offset, requestTimeUs);
+
         // 声道转换
         output = buffer;
         // Converts only when the counts differ; a null or empty result falls back to the
@@ -343,6 +365,60 @@
         audioSamples.add(mediaSample);
 
         return audioSamples;
+    }
+
+    /**
+     * Applies volume and fades in place to the first length bytes of 16-bit PCM in the source's
+     * sample rate and channel count. requestTimeUs is the timeline time of the first sample. With
+     * the default settings the data is not touched.
+     */
+    private void applyAudioGain(byte[] pcm, int length, long requestTimeUs) {
+        // Read once, so that a whole buffer uses the same settings.
+        final float volume = mAudioVolume;
+        final long fadeInUs = mAudioFadeInMs * 1000;
+        final long fadeOutUs = mAudioFadeOutMs * 1000;
+        if (volume == 1f && fadeInUs == 0 && fadeOutUs == 0) {
+            return;
+        }
+
+        long startUs = requestTimeUs - mTimeLayout.getStartTime() * 1000L;
+        long durationUs = mTimeLayout.getDuration() * 1000L;
+        // Counts interleaved samples, so a buffer may begin on any channel.
+        long samplesPerSecond = (long) getAudioSampleRate() * getAudioChannelCount();
+
+        ShortBuffer samples = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int sampleCount = samples.remaining();
+        for (int i = 0; i < sampleCount; i++) {
+            long positionUs = startUs + i * 1000000L / samplesPerSecond;
+            float gain = volume * computeFadeGain(positionUs, durationUs, fadeInUs, fadeOutUs);
+            samples.put(i, scaleSample(samples.get(i), gain));
+        }
+    }
+
+    /**
+     * Fade factor between 0 and 1 at a position inside the clip. Where both ramps overlap the
+     * smaller one wins; positions past the clip's end are silent when a fade-out is set.
+     */
+    private float computeFadeGain(long positionUs, long durationUs, long fadeInUs, long fadeOutUs) {
+        // Example: fade-in 500000 and position 250000 give 0.5; duration 2000000, fade-out 400000
+        // and position 1900000 give 0.25.
+        float gain = 1f;
+        if (fadeInUs > 0 && positionUs < fadeInUs) {
+            gain = positionUs * 1.0f / fadeInUs;
+        }
+        long remainingUs = Math.max(0L, durationUs - positionUs);
+        if (fadeOutUs > 0 && remainingUs < fadeOutUs) {
+            gain = Math.min(gain, remainingUs * 1.0f / fadeOutUs);
+        }
+        return gain;
+    }
+
+    /**
+     * Clamps to the 16-bit range, so that a boosted sample flattens instead of wrapping around.
+     */
+    private short scaleSample(short sample, float gain) {
+        int scaled = Math.round(sample * gain);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     /**
@@ -419,6 +495,42 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    public float getAudioVolume() {
+        return mAudioVolume;
+    }
+
+    /**
+     * Sets the linear gain of this clip's sound, 1 by default. Negative values count as 0; values
+     * above 1 boost and are clamped per sample. Takes effect with the next audio request.
+     */
+    public void setAudioVolume(float volume) {
+        mAudioVolume = Math.max(0f, volume);
+    }
+
+    public long getAudioFadeIn() {
+        return mAudioFadeInMs;
+    }
+
+    /**
+     * Sets how long, in ms from the clip's start, the sound rises to its volume. Zero or less
+     * turns the fade off.
+     */
+    public void setAudioFadeIn(long durationMs) {
+        mAudioFadeInMs = Math.max(0L, durationMs);
+    }
+
+    public long getAudioFadeOut() {
+        return mAudioFadeOutMs;
+    }
+
+    /**
+     * Sets how long, in ms before the clip's end, the sound falls to silence. Zero or less turns
+     * the fade off.
+     */
+    public void setAudioFadeOut(long durationMs) {
+        mAudioFadeOutMs = Math.max(0L, durationMs);
     }
 
     /**
